The splash image loader takes several URLs but only ever uses the first one. If that image cannot be read from the cache or downloaded, no splash image is shown. Callers should be able to pass backup URLs that are tried in order until one gives an image.

Today `loadIcon` receives a `String...` but reads only `urls[0]`, and its comment says so. All the work happens inside one try block: it reads the cached PNG if one exists, otherwise it downloads, scales and caches the image. Any failure, such as a null from `HttpHelper.downloadBitmap` followed by `getHeight()`, is caught, and the method returns null. `onPostExecute` then leaves the image view empty and does not mark the splash as loaded. Only the latch is counted down. The varargs signature already suggests a list of candidates, but any entries after the first are silently ignored.

I am splitting the method in two. The existing body becomes a single-URL loader, `loadSingleIcon(String url)`, and stays as it is apart from taking its URL directly. `loadIcon` becomes a loop that tries each non-null URL in order and returns the first bitmap that is not null, or null if none works. Putting the loop inside the existing try block would mean resetting `bitmap` and dealing with partial state inside the catch. A separate method keeps each attempt's try/catch and its `recycle` handling exactly as they are now.

Each URL has its own cache file name, because the name comes from `CacheKeyUtil.toKey(url)`. A fallback that succeeds is therefore cached under its own key, and the other URLs' cache entries are not touched. A corrupt cache file whose decode returns null now causes the next URL to be tried instead of ending the load. Null entries are skipped. A null or empty array returns null, which matches today's result, since today the exception is caught and null comes back. The main activity passes a single-element array, so it gets the same bitmap it gets now. The header comment at the top of the class should mention the fallback order. `doInBackground` and `onPostExecute` need no change.

Take a call with {A, B}, where A cannot be downloaded and B can. Today the result is null, the view stays blank and the splash is not marked loaded. With the new lines, B is downloaded, scaled, cached and shown. With {A} alone, both versions behave identically. A test should cover both of these cases, and should also check that a failing first URL does not create a cache file under its own key.

@@ -1,6 +1,7 @@
 /*
  * Loads one image in the background for the main activity and shows it in the given image view.
- * The image comes from a private file cache, or is downloaded, scaled and cached. When an image
+ * The image comes from a private file cache, or is downloaded, scaled and cached. URLs after the
+ * first are tried in order when an earlier one yields no image. When an image
  * comes back, the splash is marked loaded, and with splash link type 0 a tap on the image opens
  * the first item. The main latch is counted down whether or not an image came back.
  */
@@ -53,12 +54,24 @@
 		this.items = items;
 	}
 
-	// Loads the icon from the file cache, or downloads, scales and caches it.
+	// Tries the given URLs in order and returns the first icon that loads, or null if none does.
 	private Bitmap loadIcon(String... urls) {
+		if (urls == null)
+			return null;
+		for (int i = 0; i < urls.length; i++) {
+			if (urls[i] == null)
+				continue;
+			Bitmap bitmap = this.loadSingleIcon(urls[i]);
+			if (bitmap != null)
+				return bitmap;
+		}
+		return null;
+	}
+
+	// Loads one icon from the file cache, or downloads, scales and caches it.
+	private Bitmap loadSingleIcon(String url) {
 		Bitmap bitmap = null;
 		try {
-			// Only the first URL in the parameters is used.
-			String url = urls[0];
 			// The cache file name is derived from the URL, so a URL downloaded once is read from
 			// this file on later runs.
 			String iconFile = "APP_ICONCACHE_" + CacheKeyUtil.toKey(url) + ".png";
